The backup list adapter resolves its click listener again every time a row view is created, so an unsuitable context goes unnoticed until the first row appears, and never if the list is empty. Row setup also looks up the same file by position three times, twice only at the moment of a tap, so a row can act on a different file from the one it displays if the list has changed since. Simplify this: reject an unsuitable context on construction with the same exception and message, and make taps and long presses always report the file the row displays.

The adapter has two pieces of repeated work that make it harder to follow than its job requires. `onCreateViewHolder` casts `context` to `onItemClickListener` inside a try/catch for every view holder, although `context` is the same object each time. `onBindViewHolder` evaluates `items[position]` once for the label and once in each of the two click lambdas. Both repetitions also have a side effect on behaviour, so I want to remove the cause and not just shorten the code.

The cast belongs with the property it fills. `listener` is `lateinit` only because its assignment sits in `onCreateViewHolder`; everything the cast needs is already there when the adapter is constructed. If I initialise it in its declaration with a safe cast and throw the `ClassCastException` when that cast yields null, the `lateinit`, the try/catch and the repeated assignment all become unnecessary. The message text stays as it is, including the name `NoticeDialogListener`, which does not match the interface. Correcting that wording is a separate matter.

This moves the moment of failure. Take a context that does not implement the interface, with an empty list: today the adapter is built and no row view is ever needed, so nothing fails and the mistake stays hidden. With one file in the list, the exception appears only when the first view holder is created. With the new initialiser, both cases throw at construction. `SicherungActivity` implements `onItemClickListener` and passes itself as the context, so its constructor call keeps working.

I considered `by lazy` for the listener, which would also cast only once. It would delay the failure until the property is first read, however, and that is the opposite of what I want. The property does turn from a `var` into a `val`, so I still have to check that nothing else in the module assigns it. That is unlikely to matter, because a value assigned from outside is overwritten today whenever another view holder is created.

The three lookups in `onBindViewHolder` look equivalent but run at different times. The label's lookup runs during binding, while those in the lambdas run when the user touches the row. Suppose the list holds A, B and C, and the row at position 1 is bound to B. If A is then removed and the row is not bound again, a tap evaluates `items[1]` and reports C, although the label still belongs to B. The row bound at position 2 would read past the end of the two remaining entries and throw. When the lambdas hold the file itself, the same taps report B and C.

Whether the activity ever changes its list in that way has to be checked separately, but the adapter should not depend on the answer. A local variable in `onBindViewHolder` would be enough to fix the lookups. I prefer a `bind` function on `ItemViewHolder`, because it receives one `DocumentFile` and no position at all, so a later addition to the row cannot reintroduce the stale lookup. The holder already owns the `name` view and `itemView`, which are the only views being set up.

`ItemViewHolder` is a nested class without access to the adapter's members, so `bind` takes the listener as a parameter, and I would not make the class `inner` just for this. The string resource can be read through `itemView.context`, since the row is inflated with `LayoutInflater.from(context)` and therefore resolves the same resources. The date pattern and `Locale.getDefault()` stay the same and are still evaluated on each bind, so labels read as before. The long press still returns the listener's own result, which decides whether the press is consumed.

A test should pin down three things. Constructing the adapter with an unsuitable context and an empty list throws `ClassCastException`. After binding a row and then removing an earlier entry from the backing list, a click and a long click both deliver the file that was bound. Finally, a listener that returns false from `onItemLongClick` leaves the long press unconsumed, and one that returns true consumes it.

@@ -26,33 +26,18 @@
                                 private val context: Context):
     RecyclerView.Adapter<SicherungRecyclerAdapter.ItemViewHolder>() {
 
-     internal lateinit var listener: onItemClickListener
+    // Taken from the context when the adapter is constructed. A context that does not implement
+    // the interface fails there with a ClassCastException.
+    internal val listener: onItemClickListener = context as? onItemClickListener
+        ?: throw ClassCastException("$context must implement NoticeDialogListener")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sicherung_item, parent, false)
-        try {
-            // Assigned each time a view holder is created. A context that does not implement the
-            // interface fails here with a ClassCastException.
-            listener = context as onItemClickListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement NoticeDialogListener")
-        }
         return ItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val datum = Date(items[position].lastModified())
-        // Each row shows its file's modification time as day.month.year hours:minutes:seconds.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
-        holder.name.text = context.getString(R.string.sicherung_item_name, dateFormat.format(datum))
-        holder.itemView.setOnLongClickListener {
-            // The listener's return value is passed straight through, so the listener decides
-            // whether the long press is consumed and a context menu can open.
-            listener.onItemLongClick(items[position])
-        }
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(items[position])
-        }
+        holder.bind(items[position], listener)
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +47,21 @@
     class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.SIC_Name)
 
+        // Taps and long presses report the file bound here, which is the one the row displays.
+        fun bind(datei: DocumentFile, listener: onItemClickListener) {
+            val datum = Date(datei.lastModified())
+            // Each row shows its file's modification time as day.month.year hours:minutes:seconds.
+            val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
+            name.text = itemView.context.getString(R.string.sicherung_item_name, dateFormat.format(datum))
+            itemView.setOnLongClickListener {
+                // The listener's return value is passed straight through, so the listener decides
+                // whether the long press is consumed and a context menu can open.
+                listener.onItemLongClick(datei)
+            }
+            itemView.setOnClickListener {
+                listener.onItemClick(datei)
+            }
+        }
     }
 
     interface onItemClickListener {
